The cloud settings view model publishes whatever a request brings back, even when it no longer applies. An answer for the previous device that arrives after the screen has been set to another one shows up as the new device's order or recording length. When two requests for the same device overlap, a slow older answer can replace a newer one.

Answers for a device other than the current one should be dropped, whoever started the request, and the length should not be retried for it. An older request must never overwrite a newer answer. Otherwise everything should publish as today.

The two observables here describe one device, the one given to initData, but nothing ties an incoming value to that device. requestGetCloudOrder asks for the order of the id it was handed and passes the result straight to cloudInfo. requestGetVideoLength does the same with liveDataVideoLength, first with the cached length and then with the device's answer. Neither looks at mDeviceId again after the call returns, although those calls can take a long time.

The wait in refreshAll makes this more than a theoretical window. It copies the device id, waits at most ten seconds, and then returns whether or not the requests are done. The comment there says that requests still running go on updating the observables. That is useful while the screen still shows the same device, and wrong as soon as it does not.

Take device 7 with a slow connection. refreshAll runs out its ten seconds, then initData is called with 8 and seeds the length with 10. Now the request for 7 succeeds with 30. Under the present lines liveDataVideoLength goes from 10 to 30, and the screen shows 30 as the length of device 8. It stays there until some request for 8 replaces it. With the change, the answer carries id 7, the current id is 8, and 10 stays.

The second problem needs only one device. I know that the presenter calls both refreshAll and requestGetVideoLengthAsync on this view model, so two length requests can be in flight at once. Suppose the first starts, the second starts after it and comes back with 30, and then the first comes back with 20. Today observers end on 20, the answer to the older question. With the change the second request has ticket 2 and its answer is recorded, so the first one, with ticket 1, is refused and 30 stays.

Comparing device ids alone would fix the first case and leave the second. A single generation number raised by initData would have the same gap, and it would also throw away a good late answer when the same device is simply initialised again. So I want both conditions: the id must match the current device, and no request of the same kind that started later may already have been answered.

I considered letting only the most recently started request publish. That is simpler to state but loses data: if the newer length request fails all three tries, the older one's perfectly good answer would be thrown away and the screen would keep the seed or the cached value. Comparing against the newest request that has actually been answered avoids this. An older answer is refused only when something better is already in place.

The order and the length must not share a ticket sequence, because an answered order says nothing about how fresh a length is. The rule is the same for both, though, so I put it in one small private inner class with an instance per observable, rather than writing the same pair of counters and the same comparison twice. The ticket is taken before the SDK call, so it reflects when the question was asked and not when the reply happened to arrive.

The cached length needs slightly different treatment. It should still appear at once, as it does now, but it is not an answer from the device. If it were recorded as one, a cached 20 from request 2 would block a real 30 that request 1 is about to deliver, and if request 2 then failed the screen would be stuck on the cache. So a cached value has to pass the same check but does not raise the recorded ticket.

Checking and publishing must be one step. If a worker compared the id, was paused while initData switched devices and wrote 10, and then carried on with its update, the old value would still land on the new device. I therefore hold one lock around the check and the update, and hold the same lock in initData around the id and the seed. No SDK call is made under it, so initData only ever waits for another thread's brief update. The id also becomes volatile, because refreshAll and the retry loop read it without the lock.

One thing still has to be checked: how update hands a value to observers. If it defers delivery when called from a worker, a value accepted just before a switch could in principle be delivered just after the seed. That would be a matter for the observable itself; an answer that comes back after the switch is refused either way. Updating under the lock is also safe only if update does not wait for the main thread, which I think is probably the case but want to confirm.

The retry loop gains the device check in its condition. Up to three requests for a device that the screen has left serve no purpose once their answers would be refused. If the switch happens during the first try, the second is not sent. For the current device nothing changes: a null or unsuccessful response still leads to another immediate try, and the first success ends the loop.

A null order is still passed on. Today requestGetCloudOrder publishes whatever getCloudOrder returns, and observers may depend on a null to show that there is no order, so I do not filter it. It counts as an answer like any other. Nor does initData clear cloudInfo: the previous device's order remains until a new one arrives, as it does now, since sending a null there would be a new event for observers.

For callers, the method signatures stay as they are, and both observables remain public with the same types. What they would notice is that the public request methods no longer publish anything for an id other than the one last given to initData. The presenter passes getDeviceId, so its ordinary calls are unaffected. It also posts values directly into both observables; those go around the check, and a request already in flight can still replace them, as it can today. I leave that alone because it concerns the user's own changes rather than competing requests.

Tests should control when the SDK calls return. One should hold the answer for device 7, call initData with 8, release the answer and expect the length to stay 10 and the order to be untouched. Another should release two overlapping length requests in reverse order and expect the later one's value to remain. A third should let the later request fail and expect the earlier answer to be published, even after the later request has shown its cached value. The plain sequence of a cached 20 followed by 30 on the second try must still reach observers as 20 and then 30. The comments that promise unconditional late updates need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * publishes both through observable values. initData sets the device id and seeds the length with
  * 10. refreshAll then runs both requests on global worker threads and blocks its caller until both
  * finish or ten seconds pass. The length is first taken from the local data source and then
- * replaced by the device's answer when one of up to three SDK requests succeeds. The source code
- * and refresh flag are plain state kept for the screen.
+ * replaced by the device's answer when one of up to three SDK requests succeeds. A result is
+ * published only while its device is still the one set by initData, and never after the answer to
+ * a request of the same kind that started later. The source code and refresh flag are plain state
+ * kept for the screen.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.cloud;
 
@@ -30,11 +32,19 @@
     //云存储信息
     public final observable.ObservableValue<CloudOrderInfo> cloudInfo = new observable.ObservableValue<>();
     /**
-     * Updated from worker threads; it holds 10 after initData until a request replaces it.
+     * Updated from worker threads; it holds 10 after initData until a request for that device
+     * replaces it.
      */
     public final observable.ObservableValue<Integer> liveDataVideoLength = new observable.ObservableValue<>();
 
-    private int mDeviceId;
+    // Held while the device changes and while a result is checked and published, so the device
+    // cannot change between the check and the update.
+    private final Object mAnswerLock = new Object();
+    private final AnswerGate<CloudOrderInfo> mCloudOrderGate = new AnswerGate<>(cloudInfo);
+    private final AnswerGate<Integer> mVideoLengthGate = new AnswerGate<>(liveDataVideoLength);
+
+    // Written under mAnswerLock; volatile because it is also read without the lock.
+    private volatile int mDeviceId;
 
     private int mSourceCode;
     private boolean mNeedRefreshVideoLength;
@@ -53,8 +63,10 @@
 
     public void initData(int deviceId) {
         Logger.info("["+ TAG+ "]initData() called with: deviceId = [" + deviceId + "]");
-        mDeviceId = deviceId;
-        liveDataVideoLength.update(10);
+        synchronized (mAnswerLock) {
+            mDeviceId = deviceId;
+            liveDataVideoLength.update(10);
+        }
     }
 
     public boolean isNeedRefreshVideoLength() {
@@ -63,7 +75,8 @@
 
     /**
      * Blocks the calling thread for up to ten seconds. The device id is copied first, so both
-     * tasks use the same id even if initData changes it meanwhile.
+     * tasks use the same id even if initData changes it meanwhile; what they bring back after such
+     * a change is dropped.
      */
     public void refreshAll() {
         final int deviceId = this.mDeviceId;
@@ -90,7 +103,8 @@
 
         try {
             // The boolean result of await is ignored, so a timeout returns like a normal finish;
-            // requests still running later go on updating the observables.
+            // requests still running later go on updating the observables, as long as their device
+            // is current and no later request of the same kind has been answered.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger.info("[" + TAG + "]refreshAll() interrupt. dev=" + deviceId + ",e=" + e);
@@ -101,33 +115,42 @@
 
     public void requestGetCloudOrder(int deviceId) {
         Logger.info("["+ TAG + "]requestGetCloudOrder() dev = [" + deviceId + "]");
+        // Taken before the call, so the ticket tells when the question was asked.
+        int ticket = mCloudOrderGate.takeTicket();
         CloudOrderInfo cloudOrderInfo = PwSdkManager.getInstance().getCloudOrder(deviceId);
-        cloudInfo.update(cloudOrderInfo);
+        // A null order is passed on like any other answer.
+        mCloudOrderGate.publish(ticket, deviceId, cloudOrderInfo, true);
         Logger.info("[" + TAG + "]requestGetCloudOrder() dev = [" + deviceId + "], info=" + cloudOrderInfo);
     }
 
     public void requestGetVideoLength(int deviceId) {
         Logger.info("[" + TAG + "]requestGetVideoLength() dev = [" + deviceId + "]");
 
-        // Example: a cached 20 is published at once; if the second SDK try returns 30, observers
-        // see 20 and then 30. If all three tries fail, 20 stays; a null cache leaves the earlier
-        // value in place.
+        int ticket = mVideoLengthGate.takeTicket();
+        // Example for the current device with no other request running: a cached 20 is published at
+        // once; if the second SDK try returns 30, observers see 20 and then 30. If all three tries
+        // fail, 20 stays; a null cache leaves the earlier value in place.
         Integer value = DeviceManager.getDataSource().getCloudRecordingLength(deviceId);
         if (value != null) {
-            liveDataVideoLength.update(value);
-        }
-        // Retries only on a null or unsuccessful response, with no delay between tries.
-        for (int i = 0; i < 3; i++) {
+            mVideoLengthGate.publish(ticket, deviceId, value, false);
+        }
+        // Retries only on a null or unsuccessful response, with no delay between tries, and stops
+        // once the screen has moved to another device.
+        for (int i = 0; i < 3 && deviceId == mDeviceId; i++) {
             ResponseInt response = PwSdk.PwModuleDevice.getCloudRecordingTime(deviceId);
             if (response != null && response.isSuc()){
                 value = response.getResponseInt0();
-                liveDataVideoLength.update(value);
+                mVideoLengthGate.publish(ticket, deviceId, value, true);
                 break;
             }
         }
         Logger.info("[" + TAG + "]requestGetVideoLength() dev = [" + deviceId + "], value=" + value);
     }
 
+    /**
+     * Returns at once. If initData has set another device by the time the task runs, the SDK is
+     * not asked and nothing is published.
+     */
     public void requestGetVideoLengthAsync(int deviceId) {
         ThreadExeUtil.execGlobal("GetVideoLength", new Runnable() {
             @Override
@@ -145,4 +168,42 @@
         Logger.info("["+ TAG + "]setSourceCode() sourceCode = [" + sourceCode + "]");
         this.mSourceCode = sourceCode;
     }
+
+    /**
+     * Decides whether the result of a request may still be shown. Each kind of request has its own
+     * gate; a request takes a ticket when it starts, so a higher ticket means a later start.
+     */
+    private final class AnswerGate<T> {
+        private final observable.ObservableValue<T> mTarget;
+        private int mLastTicket;
+        // Highest ticket answered so far; 0 before the first answer, as tickets start at 1.
+        private int mAnsweredTicket;
+
+        AnswerGate(observable.ObservableValue<T> target) {
+            mTarget = target;
+        }
+
+        int takeTicket() {
+            synchronized (mAnswerLock) {
+                return ++mLastTicket;
+            }
+        }
+
+        /**
+         * Pass isAnswer false for a cached value: it is shown, but an earlier request that is
+         * still running may replace it with a real answer.
+         */
+        void publish(int ticket, int deviceId, T value, boolean isAnswer) {
+            synchronized (mAnswerLock) {
+                if (deviceId != mDeviceId || ticket <= mAnsweredTicket) {
+                    Logger.info("[" + TAG + "]publish() dropped. dev=" + deviceId + ", value=" + value);
+                    return;
+                }
+                if (isAnswer) {
+                    mAnsweredTicket = ticket;
+                }
+                mTarget.update(value);
+            }
+        }
+    }
 }
